The eating guide popup only moves forward. Each Next button opens the page after its own, so a user who taps too quickly cannot return to a page they missed; they have to finish the guide without it. Please let users move between the four guide pages with a horizontal swipe, one page at a time in either direction. Swiping past the first or last page should not change the page, and a swipe that turns the page must not also press a button under the finger. The Next and confirm buttons should keep working as they do now.

The popup shows one of four pages at a time, and step is the only function that chooses which. It hides mStepLin1 to mStepLin4 and then uses a when on its argument to show one of them. According to the header comment, onCreate opens the first page with step(0), each Next button passes the index of the page after its own, and the last button runs onConfirmListener and dismisses. So every transition goes forward, and a page that has been passed cannot be reached again in the same popup.

The cause is not only that there is no back control. The class also does not remember which page is showing: step uses its argument and then forgets it. That is enough for buttons with fixed targets, but a relative move such as "one page back" needs a starting point. I therefore need a currentStep property that step itself updates, so that it is correct whether the page was reached by a button or by a swipe.

I also want the set of pages to exist in one place. Today step lists the four views once to hide them and again in the when, and a swipe would need the page count as a third copy of the same knowledge. A pages list, filled in onCreate right after the binding is created, serves all three purposes. With it, step becomes a loop that hides every page, followed by getOrNull(step)?.show(). An index outside 0 to 3 still leaves everything hidden, so the comment above that code stays true.

One alternative is a back button on each page, but that needs changes to the eat_guide_pop layout and probably new artwork for each theme. Replacing the four views with a ViewPager would bring swiping for free, but it would mean rebuilding the layout and the button wiring for only four static pages. A swipe handled inside the popup class keeps the layout as it is. I also prefer comparing the down and up positions myself to using a GestureDetector, because I only need the total displacement, and the nullability of the listener parameters differs between Android SDK levels.

I handle the gesture in dispatchTouchEvent, not in onTouchEvent. A touch that begins on a clickable child is normally consumed by that child, so onTouchEvent of the popup would miss swipes that start on a button. dispatchTouchEvent receives the events first. It records downX and downY on ACTION_DOWN, evaluates the displacement on ACTION_UP, and passes everything else to super unchanged. A second finger clears swipeTracking, because the pointer that lifts last may not be the one that went down first, and its position would then produce a false displacement.

Buttons need particular care. If a finger moves sideways but is still over a button when it lifts, the button would treat the release as a click, and one gesture could turn the page back and then forward again. So when a swipe turns the page, I send the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The child that was pressed then drops its pressed state without clicking. The swipe function returns true only when the page really changes, so every other release reaches the children exactly as it does today.

The distance threshold is 60 dp, converted to pixels with the display density, and the horizontal movement must be at least twice the vertical one. This keeps taps with a little drift, and mostly vertical scrolling, away from page turning. The one visible difference for buttons is that a sideways drag of 60 dp or more within a button now turns the page instead of clicking, provided there is a page in that direction. I think that is the right reading of such a movement.

Take a screen with density 2, where the threshold is 120 pixels. On the first page a finger goes down at x = 800 and lifts at x = 500, with 20 pixels of vertical movement. Today nothing in this class reacts to that displacement. With the new code dx is -300, which passes both checks, the target is 1, and mStepLin2 is shown. The same movement on the fourth page gives a target of 4, which is outside the indices 0 to 3, so swipe returns false and the event goes to super as before.

The pages list starts empty, so a touch that somehow arrives before onCreate finds no valid target and changes nothing. The comment on binding has to change too, because step now reads pages and no longer touches the binding. For callers nothing differs: EatHomeActivity constructs the popup with a context and a trailing lambda, and the constructor stays the same. A swipe never runs that lambda by itself.

A test should pin down that a left swipe from the first page shows the second and that a right swipe brings the first back. It should also check that a right swipe on the first page and a left swipe on the last change no page, and that a swipe released over a Next button moves exactly one page. A short drag, a steep diagonal and a two-finger gesture should leave the page alone. I still have to check whether the layout contains a horizontally scrolling child, since such a child would compete with this gesture.

@@ -3,11 +3,14 @@
  * with the current theme. onCreate binds the views, applies theme colors, wires the buttons and
  * opens the first page through step(0). Each Next button calls step with the index of the page
  * after its own, and the last button runs onConfirmListener, then dismisses.
+ * A horizontal swipe also moves one page forward or back within the four pages.
  */
 package com.tordalin.ui.eat
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import com.tordalin.R
 import com.tordalin.databinding.EatGuidePopBinding
 import com.tordalin.extensions.invisible
@@ -15,6 +18,7 @@
 import com.tordalin.ui.main.home.ThemeUtil
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import kotlin.math.abs
 
 /**
  * 引导弹窗
@@ -24,8 +28,17 @@
 class EatGuidePop(context: Context, val onConfirmListener: (() -> Unit) = {}) :
     CenterPopupView(context) {
 
-    // Assigned in onCreate; step reads it, so step must not run before onCreate.
+    // Assigned in onCreate; nothing may read it earlier.
     private lateinit var binding: EatGuidePopBinding
+    // Guide pages in display order, filled in onCreate; step takes a position in this list.
+    private var pages: List<View> = emptyList()
+    private var currentStep = 0
+    // Where the touch went down; swipeTracking turns false once a second finger joins.
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeTracking = false
+    private val minSwipeDistance = 60 * resources.displayMetrics.density // 60dp in pixels
+
     // Limits are the screen size, so the layout is not capped smaller.
     override fun getMaxHeight(): Int {
         return XPopupUtils.getScreenHeight(context)
@@ -39,9 +52,40 @@
         return R.layout.eat_guide_pop
     }
 
+    // A swipe that turns the page is cancelled for the child views, so that releasing it over a
+    // button does not click the button as well.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking && swipe(ev.x - downX, ev.y - downY)) {
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Turns one page for a mostly horizontal swipe; returns whether a page was turned.
+    private fun swipe(dx: Float, dy: Float): Boolean {
+        if (abs(dx) < minSwipeDistance || abs(dx) < 2 * abs(dy)) return false
+        val target = if (dx < 0) currentStep + 1 else currentStep - 1
+        if (target !in pages.indices) return false
+        step(target)
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = EatGuidePopBinding.bind(popupImplView)
+        pages = listOf(binding.mStepLin1, binding.mStepLin2, binding.mStepLin3, binding.mStepLin4)
         val theme=ThemeUtil.getCurrentTheme()
         binding.mShapeLin.getShapeDrawableBuilder().setSolidColor(theme.eatGuideColor).intoBackground()
         binding.mTitleTvLine.getShapeDrawableBuilder().setSolidColor(theme.eatGuideColor).intoBackground()
@@ -67,26 +111,8 @@
 
     private fun step(step: Int) {
         // Hides every page first so at most one shows; a value outside 0..3 leaves all hidden.
-        binding.mStepLin1.invisible()
-        binding.mStepLin2.invisible()
-        binding.mStepLin3.invisible()
-        binding.mStepLin4.invisible()
-        when (step) {
-            0 -> {
-                binding.mStepLin1.show() //显示step1
-            }
-
-            1 -> {
-                binding.mStepLin2.show() //显示step2
-            }
-
-            2 -> {
-                binding.mStepLin3.show() //显示step3
-            }
-
-            3 -> {
-                binding.mStepLin4.show() //显示step4
-            }
-        }
+        pages.forEach { it.invisible() }
+        pages.getOrNull(step)?.show()
+        currentStep = step
     }
 }
